While one mutation runs on the mutex, a new one either cancels it or is refused for having a lower priority. Callers who only want to run next cannot ask for that. Offer an opt-in way for a mutation to wait for the lock without cancelling the running one or being refused by it. Once it has the lock, priority still decides against any mutation that has claimed the mutex meanwhile: an equal or higher one wins, a lower one is cancelled. Any mutation that fails while waiting, with or without the option, must drop its claim so that it turns nobody away. Otherwise the default behaviour stays.

At label 0 the job builds an `fps` record from its priority and the scope's job, then enters a compare-and-set loop on `mutex.a`. If the slot already holds a record with a higher priority, the loop throws `CancellationException`. Otherwise it installs the new record and cancels the one it replaced. Only after that does it call the lock's `e`.

So the decision about the running mutation is made before the new one starts to wait. A mutation of equal or higher priority always interrupts, and one of lower priority always fails. A caller whose work is not urgent, but should still happen, has to catch the exception and try again, with no good moment at which to do so.

The lock already provides the waiting. `e(null, this)` either returns at once or suspends, and the job then resumes at label 1. What stands in the way is the slot claim that comes first. The simplest way to wait is therefore to skip the claim at label 0 and make it after the lock call has returned.

I considered weakening the check at label 0 instead, so that a lower priority no longer throws there. That does not work, because installing the record is what replaces and cancels the running mutation. Leaving the higher record in place and never claiming is no better: the waiting job would later run its block without a record, and nobody could then interrupt it through the slot.

The option is a constructor parameter, `waitForTurn`, placed last with a default of `false`, so existing constructor calls keep their meaning. `create` builds a second instance from the first one's fields, so it has to pass the option on. If it did not, the flag would be lost before `invokeSuspend` ever ran. The flag needs no saving across a suspension, because the same instance is resumed and the flag is one of its properties.

The late claim has to deal with whatever is in the slot by then. A mutation that finishes clears its own record, so the slot is usually empty. If it is not, the record belongs to a mutation that claimed the slot and is probably still waiting for the lock. I apply the result that would have followed if the waiting job had held the slot all along. An equal or higher newcomer would have interrupted it, so the waiting job gives way. A lower newcomer would have been refused, so it is replaced and cancelled.

That makes the two claims differ only on a tie. At label 0 an equal priority replaces the record, and after the wait an equal priority yields to it. I put the loop into `claimSlot` with a `yieldToEqual` argument, so that the compare-and-set retry exists once. The existing message says the current mutation had a higher priority, which is untrue for a tie, so the tie gets its own text. The refusal at label 0 keeps its wording.

Take a running mutation with priority 2 and a new one with priority 1, treating priorities as ordered numbers. Under the present lines `compareTo` is negative, and the new job throws "Current mutation had a higher priority" without ever reaching the lock. With `waitForTurn` set, label 0 leaves the slot alone, the lock call suspends, and the job resumes at label 1 when the lock is free. It finds the slot empty, installs its record and runs its block.

Now let the running mutation have priority 1 and the waiting one priority 2, and let an ordinary mutation of priority 2 arrive. The newcomer replaces the running record, cancels that mutation and queues for the lock. When the waiting job gets the lock it compares 2 with 2, gets 0 and throws the tie message, so the newcomer can go ahead. Had the newcomer's priority been 1, the waiting job would have replaced its record and cancelled it.

The late claim can throw while the lock is held, so the lock must be released in that case. I make the claim inside the same `try` that invokes the block. Its handler clears the slot if it still holds this record, rethrows, and the inner handler calls `g(null)`. When the claim was refused, the slot holds somebody else's record, so the clearing step finds nothing of its own and ends at once.

There is also a gap in the present wait that this option would make worse. If the lock call throws, or if `adu.t(result)` throws on resuming at label 1, nothing clears the record that label 0 installed. A mutation of priority 2 that is cancelled while queued stays in the slot, and a later one of priority 1 is refused by a mutation that no longer exists. A waiting job would even be refused by a dead record of equal priority. I therefore clear the slot on both failure paths. This also applies to ordinary mutations, and it is the one change they notice.

The clearing loop would now be needed in five places: the two failure paths of the wait, the two error handlers around the block, and normal completion. I move it into `clearSlot`, which keeps the identity check, so a newer mutation's record is never removed. The handlers keep their order: clear first, rethrow or finish, and then `g(null)`.

One misuse remains possible. If a block starts a waiting mutation on the same mutex and awaits it, that block holds the very lock the inner job needs, and neither can proceed. Nothing here can detect that reliably, so I state it in the parameter's documentation. The reasoning about who queues ahead of whom also assumes that the lock serves waiters in order, which is probably so. If it does not, the late claim still compares priorities correctly, and only the order in which jobs get their turn changes.

Tests should pin down that a waiting mutation of either lower or higher priority leaves the running one uncancelled and runs its block afterwards. They should cover the three late outcomes against a queued record: lower is cancelled, and equal and higher win, with the lock free again after the refusal. One test should cancel an ordinary mutation while it is queued and check that a lower one is then accepted. The default path should be checked for its cancel and its refusal text.

@@ -5,6 +5,10 @@
  * priority compares lower than the held one, then calls the lock's e. Label 1 resumes after that
  * call and runs block; label 2 resumes after block suspends. Once block returns or throws, the
  * slot is cleared if it still holds this record, and the lock's g(null) is called.
+ *
+ * With waitForTurn set, label 0 leaves the slot alone and the record is installed only once the
+ * lock call has returned, so nothing is cancelled or refused before then. If the lock call
+ * throws, the slot is cleared in the same way as after block.
  */
 package app.core
 
@@ -14,7 +18,14 @@
     val priority: ko00,
     val mutex: jps,
     val block: aap,
-    completion: t0d?
+    completion: t0d?,
+    /**
+     * Makes this mutation wait for the lock without cancelling the running one or being refused
+     * by it. The slot is claimed once the lock is held; a record found there by then wins if its
+     * priority is equal or higher. Do not set it for a mutation that a block on the same mutex
+     * starts and awaits, because that block keeps the lock.
+     */
+    val waitForTurn: Boolean = false
 ) : u7h0(2, completion), lap {
     var lock: ip00? = null
     /**
@@ -35,7 +46,7 @@
     var mutator: Any? = null
 
     override fun create(value: Any?, completion: t0d): t0d {
-        val job = PrioritizedMutationJob(priority, mutex, block, completion)
+        val job = PrioritizedMutationJob(priority, mutex, block, completion, waitForTurn)
         // The scope value goes into mutator, where label 0 reads it.
         job.mutator = value
         return job
@@ -58,21 +69,10 @@
                 // The !! throws if the scope's context has no entry for oqq.C0.
                 val job = (mutator as n7d).r().get(oqq.C0)!!
                 current = fps(priority, job as get)
-                // Take the slot unless a mutation of higher priority holds it; a replaced one is cancelled.
-                while (true) {
-                    val currentMutator = mutex.a
-                    val previous = currentMutator.get() as fps?
-                    if (previous != null && current.a.compareTo(previous.a) < 0) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                    // A failed compare-and-set means another record arrived in between, so the
-                    // loop retries with the fresh value.
-                    if (currentMutator.compareAndSet(previous, current)) {
-                        if (previous != null) {
-                            previous.b.cancel(null)
-                        }
-                        break
-                    }
+                // Claiming the slot cancels the mutation that holds it, so a job that waits for its
+                // turn does this only after it has the lock.
+                if (!waitForTurn) {
+                    claimSlot(mutex, current, false)
                 }
                 owningMutex = mutex
                 mutator = current
@@ -84,17 +84,32 @@
                 owner = owningMutex
                 label = 1
                 // On suspension this resumes at label 1 with the saved fields.
-                if (mutexLock.e(null, this) === suspended) {
-                    return suspended
+                try {
+                    if (mutexLock.e(null, this) === suspended) {
+                        return suspended
+                    }
+                } catch (error: Throwable) {
+                    clearSlot(owningMutex, current)
+                    throw error
                 }
             } else {
                 owningMutex = owner as jps
                 pendingBlock = pending as aap
                 heldLock = lock as ip00
                 current = mutator as fps
-                adu.t(result)
+                try {
+                    adu.t(result)
+                } catch (error: Throwable) {
+                    // The lock was never obtained, so only the claim has to be dropped.
+                    clearSlot(owningMutex, current)
+                    throw error
+                }
             }
             val called = try {
+                // The lock is held here, so a refused claim must pass through the catch below.
+                if (waitForTurn) {
+                    claimSlot(owningMutex, current, true)
+                }
                 mutator = current
                 lock = heldLock
                 pending = owningMutex
@@ -104,11 +119,7 @@
                 pendingBlock.invoke(this)
             } catch (error: Throwable) {
                 try {
-                    val currentMutator = owningMutex.a
-                    // The empty loop ends once the compare-and-set succeeds or the slot holds
-                    // another record, so a newer mutation's record is never cleared.
-                    while (!currentMutator.compareAndSet(current, null) && currentMutator.get() === current) {
-                    }
+                    clearSlot(owningMutex, current)
                     // Rethrowing inside the try sends the error to the inner catch, which calls
                     // g(null) on the lock before rethrowing.
                     throw error
@@ -129,9 +140,7 @@
                 adu.t(result)
             } catch (error: Throwable) {
                 try {
-                    val currentMutator = owningMutex.a
-                    while (!currentMutator.compareAndSet(current, null) && currentMutator.get() === current) {
-                    }
+                    clearSlot(owningMutex, current)
                     throw error
                 } catch (cleanupError: Throwable) {
                     (heldLock as lp00).g(null)
@@ -145,9 +154,7 @@
         try {
             // Normal completion clears the slot the same way; if that throws, the lock still gets
             // g(null) before the error propagates.
-            val currentMutator = owningMutex.a
-            while (!currentMutator.compareAndSet(current, null) && currentMutator.get() === current) {
-            }
+            clearSlot(owningMutex, current)
         } catch (error: Throwable) {
             (heldLock as lp00).g(null)
             throw error
@@ -155,4 +162,44 @@
         (heldLock as lp00).g(null)
         return outcome
     }
+
+    /**
+     * Installs record in the slot of target and cancels the record it replaces. Throws
+     * CancellationException if the slot holds a higher priority, or an equal one while
+     * yieldToEqual is set.
+     */
+    private fun claimSlot(target: jps, record: fps, yieldToEqual: Boolean) {
+        while (true) {
+            val currentMutator = target.a
+            val previous = currentMutator.get() as fps?
+            if (previous != null) {
+                val order = record.a.compareTo(previous.a)
+                if (order < 0) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                if (yieldToEqual && order == 0) {
+                    throw CancellationException("A newer mutation of equal priority is waiting")
+                }
+            }
+            // A failed compare-and-set means another record arrived in between, so the
+            // loop retries with the fresh value.
+            if (currentMutator.compareAndSet(previous, record)) {
+                if (previous != null) {
+                    previous.b.cancel(null)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Empties the slot of target if it still holds record.
+     */
+    private fun clearSlot(target: jps, record: fps) {
+        val currentMutator = target.a
+        // The empty loop ends once the compare-and-set succeeds or the slot holds
+        // another record, so a newer mutation's record is never cleared.
+        while (!currentMutator.compareAndSet(record, null) && currentMutator.get() === record) {
+        }
+    }
 }
